Image search results come back with each picture's width and height, but the list of backgrounds built from a result page ignores them. Small pictures such as icons and tiny thumbnails end up offered as couple backgrounds, where they look blurry once stretched to the screen. It should be possible to ask for only the results that are at least a given width and height. Pictures whose size is missing or unreadable should still be kept. Today's conversion, with no size limit, must keep returning every item in the same order as now.

The class holds one page of image search results. Each `NaverImageSearchItem` carries a link, a thumbnail, a title and two size fields, `sizewidth` and `sizeheight`. The size fields are strings, as the class comment says, and nothing in the class reads them except their own getters. `toBackgroundList` walks `items` and turns every element into a `BackgroundApiItem` built from the link twice. There is no filter, so every result becomes a candidate background.

That is a real gap for this file's job. A background has to fill a phone screen, and a search page will often include small images. The size information needed to leave those out is already on every item. It is simply never used, because it sits in strings and the only conversion method has no way to be told what is too small.

I want the caller to be able to state a minimum width and a minimum height and get only the items that meet both. The existing no-argument `toBackgroundList()` must behave exactly as it does now. The response callback on the search screen receives a `NaverSearchData` and probably calls that method, and its results must not change unless a caller opts in.

The first piece is turning the size strings into numbers. I will add a private static helper on the outer class, `parseDimension`. It trims the string, parses it with `Integer.parseInt` and returns -1 for "unknown" in three cases: the value is null, the trimmed value is empty, or the parse throws `NumberFormatException`. A negative number is also treated as unknown, since a negative pixel size means nothing. The helper has to live on the outer class because `NaverImageSearchItem` is a non-static inner class, and in older Java versions such a class cannot declare static methods. The inner class can still call the outer private static method directly.

On the item I will expose two accessors, `getWidthPixels` and `getHeightPixels`, which return the parsed value or -1. They sit next to the existing string getters. The string getters and setters stay, because the JSON mapping that fills these objects probably relies on them. I am adding numeric views, not changing the stored representation. I am also adding `matchesMinimumSize(minWidth, minHeight)`, which keeps the comparison rule in one place on the item rather than inside the loop.

The rule is this. A minimum of zero or below means no limit on that side. A known size that is smaller than a positive minimum fails. An unknown size passes. I considered dropping items whose size cannot be read, but the search is already the user's request. Throwing away results only because the size field was missing would shrink a page for no visible reason. Keeping them matches the task, and the comment on the new method says so.

For the conversion, the new `toBackgroundList(int minWidth, int minHeight)` carries the current loop body unchanged, including the `it.getClass()` and `next.getClass()` calls. A null element in `items` therefore still throws `NullPointerException` at the same point. The only addition is a `continue` when `matchesMinimumSize` returns false. The old `toBackgroundList()` becomes a one-line delegation with `0, 0`. With both minimums at zero, every item passes, so order, count and construction arguments are as before.

Another shape would be to filter `items` in place, or to give the class a stored minimum size that `toBackgroundList` reads. Filtering in place would change a public field that other code may still iterate. A stored setting would make the same object return different lists depending on earlier calls. Passing the limits as arguments keeps the data object plain and makes each call self-contained.

Here is an example. Suppose `items` holds two entries. The first has `sizewidth` "1200" and `sizeheight` "800", and the second has "300" and "200". Today `toBackgroundList()` returns two `BackgroundApiItem`s, each built from its item's link. Under the new lines, `toBackgroundList()` still returns those same two. `toBackgroundList(720, 720)` returns only the first, because 1200 ≥ 720 and 800 ≥ 720, while the second fails on width since 300 < 720.

A second example covers unreadable sizes. Take an item whose `sizewidth` is null and whose `sizeheight` is "abc". `getWidthPixels()` and `getHeightPixels()` both return -1. `matchesMinimumSize(720, 720)` returns true, so the item is kept. An item with `sizewidth` " 1080 " parses to 1080 after trimming. An item with width "1080" and height "500" fails a call with minimums of 0 and 720 on height alone, because the width limit of 0 is ignored.

There are a few edge cases. If `items` is empty, the new method still returns an empty list, since the existing `isEmpty` check is kept. Negative minimums behave like zero. Parsing happens on every call rather than being stored. That is cheap for one page of results, and it means a later `setSizewidth` is always reflected. Values too large for an `int` throw `NumberFormatException` in `parseInt` and are treated as unknown, which is acceptable.

Three comments need updating. The class header should say the conversion can optionally skip small images. The inner class comment should mention the numeric accessors and the -1 convention. The `toBackgroundList` comment should describe the filter and the fact that unknown sizes are kept, while keeping the statements about the duplicated link and the order. Nothing else in the class changes, and the `Iterator` import already covers the loop.

A test should check five things. The no-argument method returns every item in order. A positive limit drops a known smaller width or height. An item exactly at the limit is kept, because the check is strictly "less than". Null, empty, non-numeric and negative size strings count as unknown and are kept. A null element still throws `NullPointerException` whatever limits are passed.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of image search results with its paging counts, and turns the result items into
- * BackgroundApiItem objects. NaverImageSearchItem is a non-static inner class, so each instance is
+ * BackgroundApiItem objects, optionally skipping images smaller than a requested width and height.
+ * NaverImageSearchItem is a non-static inner class, so each instance is
  * tied to an enclosing NaverSearchData. The fields are plain mutable properties with no
  * validation: the ints default to 0 and the strings to null until set.
  */
@@ -23,7 +24,8 @@
     private int total;
 
     /**
-     * Width and height are held as strings, not numbers.
+     * Width and height are held as strings, not numbers. getWidthPixels and getHeightPixels give
+     * the parsed values, or -1 when a size is missing, blank, negative or not a whole number.
      */
     public final class NaverImageSearchItem {
         private String link;
@@ -43,6 +45,14 @@
 
         public final String getSizewidth() {
             return this.sizewidth;
+        }
+
+        public final int getWidthPixels() {
+            return parseDimension(this.sizewidth);
+        }
+
+        public final int getHeightPixels() {
+            return parseDimension(this.sizeheight);
         }
 
         public final String getThumbnail() {
@@ -71,6 +81,38 @@
 
         public final void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * A minimum of zero or less means no limit on that side. A size that cannot be read is
+         * treated as unknown and does not exclude the item.
+         */
+        public final boolean matchesMinimumSize(int minWidth, int minHeight) {
+            int width = getWidthPixels();
+            if (minWidth > 0 && width >= 0 && width < minWidth) {
+                return false;
+            }
+            int height = getHeightPixels();
+            if (minHeight > 0 && height >= 0 && height < minHeight) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -119,6 +161,15 @@
      * two-element list in the same order, and no items give an empty list.
      */
     public final ArrayList<BackgroundApiItem> toBackgroundList() {
+        return toBackgroundList(0, 0);
+    }
+
+    /**
+     * Like toBackgroundList(), but skips items whose known width is below minWidth or whose known
+     * height is below minHeight. A minimum of zero or less means no limit on that side, and items
+     * whose size cannot be read are kept. The remaining items keep their order.
+     */
+    public final ArrayList<BackgroundApiItem> toBackgroundList(int minWidth, int minHeight) {
         ArrayList<BackgroundApiItem> backgroundList;
         backgroundList = new ArrayList<>();
         if (!this.items.isEmpty()) {
@@ -129,6 +180,9 @@
                 // A null element in items throws NullPointerException here.
                 next.getClass();
                 NaverImageSearchItem searchItem = next;
+                if (!searchItem.matchesMinimumSize(minWidth, minHeight)) {
+                    continue;
+                }
                 backgroundList.add(new BackgroundApiItem(searchItem.getLink(), searchItem.getLink()));
             }
         }
